The ranking page forgets which site the reader switched to whenever the system recreates it, for example after a rotation or after the app is dropped in the background. It goes back to the site it was opened with, and from then on the title-bar icon probably changes only itself, while the lists stay as they are. A recreated page should come back on the last chosen site, with icon and lists agreeing, and the icon should keep switching every list. Pages opened fresh should behave exactly as they do now.

The page holds its current site in mSite, and onCreate fills that field from the EXTRA_SITE extra of the intent, with 1 as the default. The click listener flips the field between 1 and 2, but nothing writes the new value anywhere that outlives the activity instance. A recreated activity receives the same intent as before, so it reads the site the page was opened with and the reader's choice is gone.

There is a second problem, and it is worse than the lost choice. The listener walks the local fragments list, which onCreate builds afresh from RankingListFragment.newInstance on every run. After a recreation the fragment manager restores the fragments it had before, and a pager adapter built on it normally picks those up again instead of asking for new ones. I infer that CustomFragmentAdapter does the same, since it takes the support fragment manager, but that should be checked. If so, the new instances in the list are never attached, isAdded is false for all of them, and a tap changes the icon and nothing else.

Take a page opened with site 1, where the reader taps once and then rotates the device. Before the rotation mSite is 2 and the female icon shows. Under the present lines the new instance reads 1 again and shows the male icon, and the restored lists probably start from 1 too. The next tap sets mSite to 2 and shows the female icon, but the loop probably finds no added fragment, so the lists stay on site 1 under an icon that says otherwise.

With the new lines the same sequence saves 2 in the instance state and reads it back in onCreate, so the icon is female straight away. Once the restored fragments are in place they are told 2, because that differs from the 1 in the intent. The next tap sets mSite to 1, shows the male icon and reaches the fragments that are really attached. Icon and lists stay together throughout.

For saving, onSaveInstanceState with one int is enough. I considered writing the new value back into the intent through EXTRA_SITE, which would make the existing read work unchanged. I decide against it because the intent then stops saying how the page was opened, and I need that original value to know whether the restored fragments are out of step. A stored preference would be wrong as well, since it would leak the choice into pages opened fresh.

For reaching the lists, the loop has to ask getSupportFragmentManager().getFragments() rather than the local list. That gives the attached instances whether they come from this run of onCreate or from a restore. The instanceof check on IChangeSexListener stays, so any unrelated fragment on the same manager is passed over, and isAdded stays as the other half of the condition. On a fresh page the manager should hold the same instances that the local list does, so a tap there does what it does today. The alternative of digging out restored fragments by the tag the adapter gives them would tie this page to the adapter's internals.

Restoring mSite alone is not sufficient. The restored fragments were created with the site from the intent, and they probably carry that in their arguments, so they would load the opening site again. They have to be told once about the restored value. Doing that inside onCreate is too early, because their views do not exist yet and onChangeSex may well touch a list view. By onPostCreate the activity has started and the platform has restored the view state, so the fragments are in much the same condition as when a tap reaches them.

I only want that extra call when it is needed. A fresh start has no saved state, so nothing is pushed. If the reader switched and then switched back, the saved site equals the one in the intent, the fragments are already right, and another call would only risk a needless reload. The condition is therefore a non-null state and a site that differs from EXTRA_SITE. When the call does happen, a fragment may already have begun loading the opening site; that is the same situation as a quick tap after opening, so I accept it, though it is worth confirming how RankingListFragment orders its responses.

Values other than 1 and 2 need a little care. An intent carrying 0 shows the female icon today, and the first tap makes it 1. The conditional in toggleSite keeps that: anything that is not 1 becomes 1, and showSiteIcon uses the same test for the icon. If such a page is recreated before any tap, 0 is saved and read back, it equals the intent value, and nothing is pushed.

I leave the selected tab alone. onCreate still calls setCurrentTab(index) with the value from the intent, but the pager is a view with an id and normally restores its own position afterwards, so the tab probably survives already. Saving a second copy of it here could only disagree with that.

With the icon now set in onCreate and in the switch, and the push needed from the switch and from onPostCreate, it makes sense to give each its own small method. The comment at the top and the one on mSite also have to mention the saved state, since the intent stops being the only source. BookCityTest opens this activity by tapping the 排行 entry, and that path has no saved state, so it is unaffected.

A test should open the page with site 1, tap the icon, recreate the activity, and check that mSite is 2 and that each attached listener fragment has been given 2. It should then tap again and check that the attached fragments receive 1, which is the part that the present loop probably misses. A second case should recreate an untouched page opened with site 2 and confirm that the site remains 2 and that no extra onChangeSex call is made.

@@ -3,7 +3,9 @@
  * title-bar icon switch the whole page between two site values. Intent extras choose the starting
  * tab and site, and every RankingListFragment is created with that site. A tap on the icon toggles
  * mSite and its icon, then pushes the new value to each attached fragment that implements
- * IChangeSexListener. Resume and pause report page start and end to the analytics SDK.
+ * IChangeSexListener. The chosen site is kept in the instance state, so a recreated page returns to
+ * it and brings the restored fragments in line. Resume and pause report page start and end to the
+ * analytics SDK.
  */
 package com.renmelio.books.fastread.doudou.module.book.activity;
 
@@ -36,9 +38,12 @@
   ImageView mImageView;
   public static final String EXTRA_SITE = "site";
   public static final String EXTRA_TAB_POS = "tab_pos";
+  /** Instance state key for the site shown when the page was last torn down. */
+  private static final String STATE_SITE = "state_site";
   /**
-   * The toggle only ever sets 1 or 2; any other value from the intent shows the female icon, and
-   * the first tap turns it into 1.
+   * Comes from the instance state on a recreated page, otherwise from the intent. The toggle only
+   * ever sets 1 or 2; any other value from the intent shows the female icon, and the first tap
+   * turns it into 1.
    */
   int mSite = 1;
 
@@ -55,8 +60,11 @@
     // Defaults to 0, the first tab.
     int index = getIntent().getIntExtra(EXTRA_TAB_POS, 0);
     mSite = getIntent().getIntExtra(EXTRA_SITE, 1);
-    mImageView.setImageResource(mSite == 1 ? R.mipmap.ic_switch_male :
-        R.mipmap.ic_switch_female);
+    if (savedInstanceState != null) {
+      // A recreated page keeps the site chosen last, not the one it was opened with.
+      mSite = savedInstanceState.getInt(STATE_SITE, mSite);
+    }
+    showSiteIcon();
     List<Fragment> fragments = new ArrayList<>();
     fragments.add(RankingListFragment.newInstance("click", mSite));
     fragments.add(RankingListFragment.newInstance("collect", mSite));
@@ -71,27 +79,45 @@
     mTabLayout.setCurrentTab(index);
     // A limit of 3 with three pages keeps every fragment in memory while swiping between tabs.
     mPager.setOffscreenPageLimit(sTitles.length);
-    mImageView.setOnClickListener(view -> {
-      if (mSite == 1) {
-        mImageView.setImageResource(R.mipmap.ic_switch_female);
-        mSite = 2;
-      } else {
-        mImageView.setImageResource(R.mipmap.ic_switch_male);
-        mSite = 1;
+    mImageView.setOnClickListener(view -> toggleSite());
+  }
+
+  private void toggleSite() {
+    mSite = mSite == 1 ? 2 : 1;
+    showSiteIcon();
+    pushSiteToFragments();
+  }
+
+  private void showSiteIcon() {
+    mImageView.setImageResource(mSite == 1 ? R.mipmap.ic_switch_male :
+        R.mipmap.ic_switch_female);
+  }
+
+  /**
+   * Asks the fragment manager for the fragments, because after a recreation the attached ones are
+   * those it restored and not the instances built in onCreate.
+   */
+  private void pushSiteToFragments() {
+    for (Fragment f : getSupportFragmentManager().getFragments()) {
+      if (f instanceof IChangeSexListener && f.isAdded()) {
+        ((IChangeSexListener) f).onChangeSex(mSite);
       }
-      for (Fragment f : fragments) {
-        // Fragments not currently added are skipped, so the call only reaches fragments attached
-        // to this activity.
-        if (f.isAdded() && f instanceof IChangeSexListener) {
-          ((IChangeSexListener) f).onChangeSex(mSite);
-        }
-      }
-    });
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Restored fragments were created with the site from the intent. They have their views by now,
+    // so they can be told if the page has moved to another site since.
+    if (savedInstanceState != null && mSite != getIntent().getIntExtra(EXTRA_SITE, 1)) {
+      pushSiteToFragments();
+    }
   }
 
   @Override
@@ -102,6 +128,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SITE, mSite);
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
     MobclickAgent.onPause(this);    // 友盟上报
